The diagnosis history bean carries paging totals, but it can only represent a single page. A screen that loads further pages has to join the rows itself, decide which totals to trust, and work out whether anything is left to load. Let the bean take in a following page: rows in order behind those already held, with status, message and totals from the newer page. A page that arrives without a row list must not lose the rows or totals already held. The bean should also tell whether more records remain. Existing accessors keep working as they do today.

The bean describes itself as one page of diagnosis rows with paging totals, a status String and an error message. It stores the list it is given and hands the same list back, and totalRecords is returned as a bare number. Nothing relates the rows held to the total, and nothing lets a second page join the first, although the totals only matter to someone who reads more than one page.

Pages can now be combined only from outside, and the shortest way is to fetch the stored list, add the next rows to it, then copy the other values across by hand. That has a trap. The getter returns the stored list itself, so adding to it changes the bean in place, and it fails with an UnsupportedOperationException if the list that was set is a fixed-size one. Before any list is set, the getter gives null and there is nothing to add to.

I want the joining to live in the bean, because it owns both the rows and the totals. appendPage builds a new ArrayList from the held rows followed by the incoming ones and stores that. Adding straight into the held list would be shorter, but it would alter a list the caller may still be using and would depend on that list being growable. ArrayList is itself Serializable, which matters because the whole bean is meant to be written out in one go. The cost is that anyone who kept the earlier list has to ask the getter again, so the field comment has to say so.

The delicate case is a page with no list. Such an answer probably comes from a failed request, and its int totals may simply be unset and read as 0. Copying them would wipe good totals. I therefore take statusCode and errMsg from every page, so the caller can see what happened, but leave rows and totals alone when the incoming list is null. I do not test statusCode for success, since I would have to assume which value means that. An empty list is different: it is a real answer, so its totals are taken.

For the question of what is left, I compare the number of held rows with totalRecords. Comparing a page number with the page total is the other candidate, but it would need a rule on whether the first page is 0 or 1, and the bean holds no current page number. Counting rows avoids that. It is only right when the bean starts from the first page and later pages are appended in order, so the method's comment states this. If the backend reports more records than it ever delivers, the answer stays true, and a caller should stop on an empty page.

Take a bean holding 10 rows with totalRecords 23, and a next page of 10 rows with the same total. Today, calling setDiagnosisList with the second page's rows leaves only those 10, and totalRecords still says 23 with no hint of what is missing. With appendPage the bean holds 20 rows and hasMoreDiagnoses gives true, since 20 is below 23; a last page of 3 makes it 23 and the answer false. If the second page instead arrives with a null list and a total of 0, the bean keeps its 10 rows and 23 records and shows the new status and message.

I leave repeated rows alone. A record added between two requests could shift a row onto the next page, but I have no sure knowledge of what identifies a row, and dropping one wrongly is worse in a medical history. One thing still has to be checked: new public methods change the default serialization id, so if the class relies on it, beans saved by an older build would not read back. These beans are probably only passed around within a running app.

Tests should pin the row order after two appends, a first append onto a bean whose list is null, the null-list page keeping rows and totals, and the earlier list staying untouched. For the remaining-records answer, they should cover a null list with totals of 0 and of 5, and the exact boundary where held rows equal the total.

@@ -1,11 +1,12 @@
 /*
- * Holds one page of diagnosis rows together with paging totals, a status String and an error
- * message. The outer bean and its DiagnosisListBean rows are both Serializable, so the whole page
- * can be written out in one go.
+ * Holds one page of diagnosis rows, or several pages joined in order, together with paging totals,
+ * a status String and an error message. The outer bean and its DiagnosisListBean rows are both
+ * Serializable, so everything held can be written out in one go.
  */
 package com.garrador.lkspecialty_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +23,31 @@
     private int totalRecords;
     private String errMsg;
     /**
-     * diagnosisList stays null until set, and the getter returns the stored list itself rather
-     * than a copy.
+     * diagnosisList stays null until set or appended to, and the getter returns the stored list
+     * itself rather than a copy. appendPage stores a new list, so call the getter again after it.
      */
     private List<DiagnosisListBean> diagnosisList;
+
+    /**
+     * Puts the rows of the following page behind the rows held here and takes over its totals,
+     * status and error message. A page whose list is null only passes on its status and error
+     * message, because its totals may just be unset; rows and totals held here then stay.
+     */
+    public void appendPage(HistoryDiagnosisBean nextPage) {
+        statusCode = nextPage.statusCode;
+        errMsg = nextPage.errMsg;
+        if (nextPage.diagnosisList == null) {
+            return;
+        }
+        List<DiagnosisListBean> joined = new ArrayList<DiagnosisListBean>();
+        if (diagnosisList != null) {
+            joined.addAll(diagnosisList);
+        }
+        joined.addAll(nextPage.diagnosisList);
+        diagnosisList = joined;
+        totalPages = nextPage.totalPages;
+        totalRecords = nextPage.totalRecords;
+    }
 
     public List<DiagnosisListBean> getDiagnosisList() {
         return diagnosisList;
@@ -45,6 +67,15 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Tells whether fewer rows are held here than totalRecords announces. This is only meaningful
+     * for a bean that starts with the first page and gets the later ones through appendPage.
+     */
+    public boolean hasMoreDiagnoses() {
+        int held = diagnosisList == null ? 0 : diagnosisList.size();
+        return held < totalRecords;
     }
 
     public void setDiagnosisList(List<DiagnosisListBean> diagnosisList) {
